The reverse geocoding result depends on the order of the address components the geocoder returns. A "district" that comes after the "street" replaces the real street name, and an "area" that comes after the "locality" replaces the city with a region name. Users can then see a district as their street, or a region as their city, even though the response also contains the precise value. The street should always come from the street component when there is one, and the city from the locality. The coarser kinds should only fill in when the precise ones are missing.

The second `mapAddress` overload reads the first feature member of a geocoder response. From it, it fills an `Address` with coordinates, street, house and city. The components part is a single pass over `addr.getComponents()` with a switch on `component.getKind()`. Both "street" and "district" call `address.setStreet`, and both "area" and "locality" call `address.setCity`. Each call simply replaces whatever was set before. The outcome therefore depends on nothing but the order of the components in the list.

The comment above the loop says this openly: a later "district" overwrites an earlier "street", and a later "locality" overwrites an earlier "area". The reverse also holds, and that is where it goes wrong. A later "district" wipes out a street that was already found, and a later "area" wipes out a locality. The two kinds in each pair are not equals. A street name is the precise value the user needs for a delivery address, and a district is at best a stand-in for it. Likewise a locality is the city, while an area is a wider administrative region. Mapping both kinds to the same field only makes sense as a fallback: use the coarser one when the finer one is absent.

Here is an example. Take the components locality "Almaty", street "Abay avenue", district "Bostandyk district", house "10", in that order. The present loop gives street "Bostandyk district", house "10", city "Almaty". The street the geocoder actually resolved is lost. Under the fixed logic the same list gives street "Abay avenue", house "10", city "Almaty". A second case is locality "Almaty" followed by area "Almaty region". Today the city ends up as "Almaty region", and afterwards it is "Almaty". When the components arrive with the coarser kind first (area before locality, district before street), both versions give the same result.

My approach splits collecting from deciding. During the loop each recognised kind is stored in its own local variable: `street`, `district`, `house`, `locality`, `area`. Within a single kind the later component still wins, exactly as it does today. If the geocoder sends two "district" entries, the last one is kept, as before. After the loop the precedence is applied once. The street becomes `street` if one was seen and otherwise `district`. The city becomes `locality` if one was seen and otherwise `area`. The house is copied as it was.

There is another option the current code suggests: keep the single pass, and make the "district" and "area" branches write only when the field is still empty. That would need a getter check on `Address` in the middle of the loop. It would also confuse "a street component was seen" with "the field happens to hold a value". And it would read worse than a plain statement of precedence after the loop. Keeping the raw values in locals makes the rule visible in one place, and it cannot depend on what `Address` holds by default.

I use "was a component of this kind seen" as the test, which means a null check on the locals, not `TextUtils.isEmpty`. That keeps the change narrow. If the response carries a street component with an empty name, the street is still set to that empty string, as it would be today when nothing else follows it. Deciding whether an empty street should give way to a district is a separate question, and I do not want to fold it into this fix.

One detail matters for callers. Today, if no component of a kind is present, the matching setter is never called and the `Address` keeps whatever its constructor leaves there. The new code keeps that: each setter runs only when it has a value to write. A response with no street or district therefore still leaves the street untouched, not forced to null. Unknown kinds such as "country" or "province" fall through the switch and change nothing, as they do now.

The coordinate handling above the loop is not part of this problem, and it stays as it is. The first feature member is still the only one read, the position is still split on a single space, and the two tokens are still swapped into the geocode string and the `Location`. The country code is still copied from `addr.getCountryCode()` into the `YandexAddress`. Callers map the response with `Mapper::mapAddress` inside the reverse lookup. The method signature and return type do not change, so that method reference still resolves to this overload.

Comments need fixing too. The comment above the loop now describes behaviour that is gone, so it has to state the new rule instead: last entry wins per kind, street over district, locality over area, no matter the order. The class header lists the fields the result carries. I add a short clause there saying the street and city fall back to the coarser kinds. The second overload has no javadoc, unlike the first one, so I add one that states the precedence for readers of that method.

A test for this should build an `AddressByLocationResponse` with one feature member and a fixed position string, then vary only the component list. It should pin down four things. A street followed by a district keeps the street. A district with no street gives the district as the street. A locality followed by an area keeps the locality. An area alone gives the area as the city. A fifth case with two "district" entries and no street should confirm that the later one is used, which matches the previous within-kind behaviour. A case with no street, district, area or locality should check that street and city stay at their defaults.

Beyond the street and city in the ordering cases above, nothing else a caller sees changes. The geocode string, the `Location`, the house and the country code come out the same for every response. The forward-geocoding `mapAddress( Address )` and `mapLocation` are untouched.

@@ -2,7 +2,8 @@
  * Converts between the domain Address and Location models and the Yandex geocoder's text and
  * response formats. The first two static methods build query strings from an Address or a
  * Location. The third reads the first geocoder hit back into a YandexAddress. That result carries
- * coordinates, street, house, city and country code.
+ * coordinates, street, house, city and country code; the street falls back to the district and the
+ * city to the area only when the more precise kind is missing.
  */
 package kz.dravevo.instashop.data.datasource.network.yandex;
 
@@ -52,6 +53,12 @@
 		return location.getLon() + "," + location.getLat();
 	}
 
+	/**
+	 * Reads the first feature member of a reverse geocoding response. The street is taken from a
+	 * "street" component and only falls back to a "district" one; the city is taken from a
+	 * "locality" component and only falls back to an "area" one. This holds whatever order the
+	 * components arrive in.
+	 */
 	public static YandexAddress mapAddress( AddressByLocationResponse addressByLocationResponse )
 	{
 		Address address = new Address();
@@ -79,29 +86,55 @@
 		                                                                                                  .getGeocoderMetaData()
 		                                                                                                  .getAddress();
 
-		// Components are applied in order, so a later "district" overwrites an earlier "street"
-		// and a later "locality" overwrites an earlier "area". Kinds not listed leave the address
-		// unchanged.
+		// Each kind keeps the last component of that kind. Afterwards "street" takes precedence
+		// over "district" and "locality" over "area", whatever order the components arrive in.
+		// Kinds not listed, and kinds that did not occur, leave the address unchanged.
+		String street = null;
+		String district = null;
+		String house = null;
+		String locality = null;
+		String area = null;
 		for( Component component : addr.getComponents() )
 		{
 			switch( component.getKind() )
 			{
 				case "street":
-					address.setStreet( component.getName() );
+					street = component.getName();
 					break;
 				case "district":
-					address.setStreet( component.getName() );
+					district = component.getName();
 					break;
 				case "house":
-					address.setHouse( component.getName() );
+					house = component.getName();
 					break;
 				case "area":
-					address.setCity( component.getName() );
+					area = component.getName();
 					break;
 				case "locality":
-					address.setCity( component.getName() );
+					locality = component.getName();
 					break;
 			}
+		}
+
+		if( street != null )
+		{
+			address.setStreet( street );
+		}
+		else if( district != null )
+		{
+			address.setStreet( district );
+		}
+		if( house != null )
+		{
+			address.setHouse( house );
+		}
+		if( locality != null )
+		{
+			address.setCity( locality );
+		}
+		else if( area != null )
+		{
+			address.setCity( area );
 		}
 
 		YandexAddress yandexAddress = new YandexAddress();
